When a source's supplier, on the client or the server, returns two rows with the same id, they are silently folded into one and nobody is told. The author sees a missing row or mixed-up fields with no hint of the cause. We want a warning in the log that names the source and the repeated ids, without flooding the log on repeated reads. The rows themselves must stay as they are.

Both places that read a registered source push its rows into a map with rows.merge(row.id(), row, Row::with). That call is right for laying one origin over another, which is why the client side uses the same form for received rows. It also swallows a different situation: one supplier handing back two rows under one id. That is nearly always a mistake in the supplier, such as an id built from a value that is not unique, and the merge treats it exactly like an intended overlay.

Take a client supplier for example:ores that returns iron with name Iron and then iron again with name Copper. Under the present lines the result holds a single iron row, combined through Row::with, probably with Copper as the name, and nothing is logged. Under the new lines the result is the same single row, but a warning says that client source example:ores returned several rows with the same id, [iron], and that they were merged. A supplier returning iron and copper once each logs nothing before or after.

The check has to look at the supplier's own list, not at whether the map already holds the id. On the client the map may already contain built-in and received rows, and a supplier overriding one of those is legitimate, so warning from inside the merge would raise false alarms there. I therefore take the list into a local, examine it, and merge it as today. The supplier is still called once per read. Throwing on a repeat would be louder, but it would break sources that work today, perhaps by relying on the merge.

Reads can be frequent, since pages probably ask for rows again and again, so a warning per call is unacceptable. Remembering every reported id forever would grow without limit for sources with changing ids. Instead I keep only the last set of repeated ids per side and source, and warn when the current set is not empty and differs from it. When a read comes back clean the entry is removed, so a mistake that returns is reported again. Client and server reads may run on different threads, so the memory is a ConcurrentHashMap, and the side is part of the key so that one does not silence the other. The cost is one extra pass and two small sets per read.

For output I use the platform's own System.Logger, which needs no new dependency; where it lands in the game's log still has to be checked. The message is built by concatenation and passed without parameters, so braces in an id are not taken for placeholders. A test should pin down that two rows with one id still give one merged row, that a second identical read adds no second warning, that a changed set of repeats does warn, and that a supplier row overriding a received row stays quiet.

@@ -1,8 +1,11 @@
 package net.lannetra.folios.api;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +28,25 @@
     private static final Map<Identifier, Supplier<List<Row>>> CLIENT = new ConcurrentHashMap<>();
     private static final Map<Identifier, Function<MinecraftServer, List<Row>>> SERVER = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(FoliosSources.class.getName());
+    /* The repeated row ids last seen per side and source, so that reading a source again does not warn again. */
+    private static final Map<String, Set<String>> REPEATED = new ConcurrentHashMap<>();
+
     private FoliosSources() {}
+
+    /**
+     * Warns when one supplier returned several rows with the same id, each time the repeated ids change.
+     */
+    private static void reportRepeated(String origin, List<Row> rows) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Row row : rows) if (!seen.add(row.id())) repeated.add(row.id());
+        Set<String> before = repeated.isEmpty() ? REPEATED.remove(origin) : REPEATED.put(origin, repeated);
+        if (!repeated.isEmpty() && !repeated.equals(before)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    origin + " returned several rows with the same id, which were merged: " + repeated);
+        }
+    }
 
     /**
      * A row: {@link #id}, plus whatever string fields a source brings along.
@@ -94,7 +115,11 @@
         if (builtin != null) for (Row row : builtin) rows.put(row.id(), row);
         for (Row row : FoliosSourceData.received(source)) rows.merge(row.id(), row, Row::with);
         Supplier<List<Row>> supplier = CLIENT.get(source);
-        if (supplier != null) for (Row row : supplier.get()) rows.merge(row.id(), row, Row::with);
+        if (supplier != null) {
+            List<Row> supplied = supplier.get();
+            reportRepeated("Client source " + source, supplied);
+            for (Row row : supplied) rows.merge(row.id(), row, Row::with);
+        }
         for (String id : FoliosSourceData.removed(source)) rows.remove(id);
         return List.copyOf(rows.values());
     }
@@ -124,7 +149,9 @@
         Map<String, Row> rows = new LinkedHashMap<>();
         Function<MinecraftServer, List<Row>> supplier = SERVER.get(source);
         if (supplier != null) {
-            for (Row row : supplier.apply(server)) rows.merge(row.id(), row, Row::with);
+            List<Row> supplied = supplier.apply(server);
+            reportRepeated("Server source " + source, supplied);
+            for (Row row : supplied) rows.merge(row.id(), row, Row::with);
         }
         for (String id : FoliosSourceData.packRemoved(source)) rows.remove(id);
         for (Row row : FoliosSourceData.packRows(source)) rows.merge(row.id(), row, Row::with);
